Callers can force a flexible update check with the "updateFlexible" payload, but there is no matching way to ask for an immediate-type update. That type only runs when the remote setting selects it. The game should be able to request an immediate update on demand, while still respecting a user who has already declined one.

startAppUpdate branches on the event payload. An empty payload follows RemoteSettings.getAppUpdateLong(). "updateFlexible" always queries for a flexible update through FlexibleUpdateListener. Any other string falls through and does nothing. So the only route to updateType 0 is a positive remote value other than 2 or 3, such as 1 or 4. A client that wants to push an immediate update at a moment it chooses cannot do it when the remote setting is 0 or 3. For example, the payload "updateImmediate" today matches neither branch and is silently ignored.

I want a second named payload, "updateImmediate", that mirrors the flexible branch. It creates the helper if needed, reuses or creates the appUpdateManager through UpdateManagerFactory, and attaches UpdateInfoListener, the same listener the remote-driven path uses. It sets updateType to 0 explicitly, because the helper is shared and a previous remote-driven call may have left it at 1. UpdateInfoListener probably reads updateType when it starts the flow, so this has to be set first. I could instead route the payload through the empty-payload branch with a fake setting, but that would tangle the remote value with the explicit request. A separate branch keeps it readable, next to its flexible sibling.

Unlike the flexible branch, this one still honours the "app_update_long" flag. onActivityResult sets that flag when an updateType 0 flow ends with anything other than RESULT_OK. The flag records that the user refused an immediate update, so forcing the flow again would ignore that choice. With the flag set, the call logs that it was skipped and returns. With it unset, it queries update info. Because updateType stays 0 on this path, a later cancellation from this flow also sets the flag, which keeps the behaviour consistent.

The empty payload and "updateFlexible" behave as before, and other strings are still ignored. The Javadoc needs a sentence for the new payload. A test should check three things: "updateImmediate" leaves updateType at 0, it returns early when the preference is true, and it attaches UpdateInfoListener when the preference is false, whatever the remote setting is.

@@ -176,7 +176,9 @@
      * An empty payload follows the remote setting. For example, a value of 2 selects updateType 1.
      * Values 1 or 4 select updateType 0, which is skipped once the "app_update_long" flag is set.
      * Values 0 or below, or 3, do nothing. The payload "updateFlexible" ignores the setting and
-     * the flag and always queries for a flexible update. Any other payload does nothing.
+     * the flag and always queries for a flexible update. The payload "updateImmediate" ignores the
+     * setting and queries for an updateType 0 flow, but is still skipped once the "app_update_long"
+     * flag is set. Any other payload does nothing.
      */
     public static void startAppUpdate(GooglePlayCoreManager adapter, NFEvent eventData) {
         String update = eventData.getString();
@@ -221,6 +223,24 @@
             }
             updateHelper.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new FlexibleUpdateListener(updateHelper, activity));
             DebugLog.print("nf_google_play_core_lib", "updateFlexible");
+        } else if (update.equals("updateImmediate")) {
+
+            if (adapter.updateManager == null) {
+                adapter.updateManager = new AppUpdateHelper();
+            }
+            AppUpdateHelper updateHelper = adapter.updateManager;
+            Activity activity = adapter.mActivity;
+            updateHelper.updateType = 0;
+            SharedPreferences preferences = LocalStorage.getPreferences();
+            if (preferences != null && preferences.getBoolean("app_update_long", false)) {
+                DebugLog.print("nf_google_play_core_lib", "updateImmediate skipped");
+                return;
+            }
+            if (updateHelper.appUpdateManager == null) {
+                updateHelper.appUpdateManager = UpdateManagerFactory.create(activity);
+            }
+            updateHelper.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(updateHelper, activity));
+            DebugLog.print("nf_google_play_core_lib", "updateImmediate");
         }
     }
 }
